A patrol task's point counts reach the screen exactly as the server sent them. The detail page prints the total, unchecked, checked and error counts side by side. A negative count, or an unchecked, checked or error figure above the total, appears as it stands, such as "12 unchecked" on a task with 10 points.

Any count read from a task should be sensible: never below zero, and no part count above the total. The raw received values should still travel unchanged when a task is passed between screens, so that nothing stored or sent is altered.

Today the four count fields, totalCount, uncheckCount, checkCount and errorCount, have plain getters that return whatever sits in the field. The comment above the three part counts says so openly: they are stored as sent, with no cross-check against totalCount. The detail activity passes all four getters straight into a formatted summary. So whatever inconsistency arrives is shown to the user. That includes a negative number, or an unchecked count larger than the number of points the task has.

The cause is that the bean is the only place these numbers come together, and it does nothing with them. The fields are probably filled by a JSON mapper that writes fields directly rather than calling setters. So any sanity rule placed in the setters would never run for data that comes from the server. That rules out the first fix the setters suggest, clamping inside setTotalCount and the others. The rule has to live on the read side, in the getters.

I also want the raw fields left alone. The class is Serializable and tasks are put whole into an Intent or Bundle. If the getters rewrote the fields, a task passed from one screen to another would carry altered data. Worse, a mapper that serializes fields would send altered values back out. With clamping done only on read, the stored and transported values stay byte for byte what was received. Only what a caller reads through the getters is bounded.

The rule itself is simple. getTotalCount never returns less than zero. Each of getUncheckCount, getCheckCount and getErrorCount returns its field bounded below by zero and above by the bounded total. I put that bound in one small private helper so the three getters share it and cannot drift apart. The helper reads the total through getTotalCount rather than the raw field, so a negative total cannot become a negative upper bound.

I deliberately do not try to derive one count from the others, for example computing unchecked as total minus checked minus errors. From this class alone I cannot tell whether errorCount is a subset of checkCount or separate from it. A derived value built on the wrong assumption would be worse than the raw one. Bounding each count on its own makes no claim about how they relate, only that each is a possible number of points for this task.

Some examples show the difference. With totalCount 10, uncheckCount 12, checkCount 3 and errorCount 0, the present getters give 10, 12, 3, 0. The new getters give 10, 10, 3, 0. With totalCount 8 and checkCount -1, the present getCheckCount returns -1 and the new one returns 0. With totalCount -3 and uncheckCount 4, today's getters return -3 and 4. After the change they return 0 and 0, since the total is first raised to 0 and the part count is then capped at it.

There is one trade-off. A zero total cannot be told apart from an absent one, because the field is a primitive int. If the server ever sends part counts without a total, every part count now reads as 0 where today it reads as sent. I accept that. A task with no points cannot have checked points, and a summary of "5 checked of 0" is exactly the kind of contradiction this is meant to remove. If it turns out the server does omit the total, that is a separate question about the payload, not about this bean.

Callers keep compiling, since no signature changes and every getter keeps its name and int return type. The detail activity's summary is the only use of these getters I know of in the program. For consistent data it gets the same numbers as before and differs only where the data was contradictory. The setters stay as they are and still store whatever they are given, because they are the counterpart of the raw fields, which I keep raw. The comment above the part counts becomes false as written, so it has to say that the fields hold what was received while the getters bound the values.

State handling is untouched. isPending still reads only the int state, and stateText is still display text. Nothing about the flags allAuth, admin or customTask changes either.

A unit test should pin down a few things. The first is the consistent case, where all four getters return exactly what was set. Then a part count above the total is capped at the total, a negative part count reads as 0, and a negative total reads as 0 and drags every part count to 0. Finally, after any of those, the task survives Java serialization with its raw fields intact, so the same inconsistent input gives the same bounded output on the other side.

@@ -63,8 +63,9 @@
      */
     private int totalCount;
     /**
-     * Counts of unchecked, checked and error points, stored as sent with no cross-check against
-     * totalCount.
+     * Counts of unchecked, checked and error points. The fields hold exactly what was received and
+     * travel unchanged through serialization; the getters never return a negative count and never a
+     * part count larger than the total.
      */
     private int uncheckCount;
     private int checkCount;
@@ -194,32 +195,55 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Total number of points, never below zero.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(0, totalCount);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Unchecked points, bounded by zero and by getTotalCount().
+     */
     public int getUncheckCount() {
-        return uncheckCount;
+        return clampToTotal(uncheckCount);
     }
 
     public void setUncheckCount(int uncheckCount) {
         this.uncheckCount = uncheckCount;
     }
 
+    /**
+     * Checked points, bounded by zero and by getTotalCount().
+     */
     public int getCheckCount() {
-        return checkCount;
+        return clampToTotal(checkCount);
     }
 
     public void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
     }
 
+    /**
+     * Error points, bounded by zero and by getTotalCount().
+     */
     public int getErrorCount() {
-        return errorCount;
+        return clampToTotal(errorCount);
+    }
+
+    /**
+     * Bounds one part count by zero below and by the (already non-negative) total above. Each count
+     * is bounded on its own; no count is derived from the others.
+     */
+    private int clampToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getTotalCount());
     }
 
     public void setErrorCount(int errorCount) {
